When the CSR price list of shipping methods is built, one method that fails to price aborts the whole droplet. The agent then sees only the error oparam and no shipping methods at all. The shipping group is also left holding whichever method failed, and the transaction still commits.

Wanted:
- The methods that can be priced are still offered.
- The methods that could not be priced are reported to the page, each with its message.
- The shipping group always gets its original method back.
- If the order was changed and the request still fails, the transaction does not commit.

Today the droplet walks the list from `getAvailableMethods`. For every method other than the current one it sets that method on the shipping group, calls `repriceOrder` with "SHIPPING" and stores the resulting price info. The current method gets a null placeholder. After the loop the original method is put back, and it is repriced if it was among the available ones. Then `updateOrder` persists the result. All of this sits inside a single try whose only `CommerceException` handler cancels the performance operation, logs, and renders the error oparam.

The weakness follows from that structure. A `CommerceException` from repricing any single method leaves the whole try at once, and several things go wrong together:
- The loop stops, so the remaining methods are never priced.
- The restoration lines after the loop never run, so the shipping group keeps the method that just failed.
- `updateOrder` is skipped.
- The `OUTPUT` oparam is never rendered, so the agent gets an error message and no list at all.

Because the finally still calls `td.end()`, any transaction begun with REQUIRED simply ends normally. Nothing marks the work as bad, even though the in-memory order now carries a foreign shipping method and possibly a half-applied shipping price.

The droplet's job is to show the agent what each method would cost. One failing method is therefore a per-method problem, not a request-level one. I want the loop to survive individual failures. A method that cannot be priced is left out of `availablePricedShippingMethods`. It is listed in a second output parameter, `unpricedShippingMethods`, which maps the method name to the exception's localized message. That keeps the existing output map's meaning intact: every key in it still carries a real price, or the placeholder that is filled for the current method. Pages that do not know about the new parameter keep working. Pages that do can explain why a method is missing.

I also considered rendering the error oparam for the failed method and then carrying on. `serviceError` sets a single `errorMessage` parameter, though. Several failures would overwrite each other, and the error oparam would fire alongside output, which no page expects from this droplet apart from the missing-shipping-group path. A separate map is clearer and costs one new constant.

To make the per-method handling readable, I pull the "set method, reprice, read price info" step into a protected `priceShippingMethod`. I pull the post-loop step into `restoreShippingMethod`, which sets the original method back and reprices it only when it is still in the priced map, exactly as the present condition does. The explanatory comments about the user's method no longer fitting the address move with that logic. Both helpers are protected, so a subclass can change how a single method is priced without copying the whole `service` body.

Restoration must happen even when something I do not catch goes wrong. That covers an unchecked exception from the pricing engine, and also a `CommerceException` from the restoring reprice itself. So the loop and the restore call sit in a try, and a finally puts `currentMethod` back on the group whenever the restore did not complete. When the restore's own reprice fails, the method has already been set back first, so the finally only repeats a harmless assignment. The exception still reaches the outer `CommerceException` handler, and the error oparam renders as before.

For the transaction, I add a local `orderTouched` flag. It is set just before the loop starts changing the shipping group. In the outer `CommerceException` handler, if the flag is set and a transaction manager exists, the transaction is marked rollback-only through the standard `TransactionManager.setRollbackOnly` before `td.end()` runs in the finally. The flag matters because a `CommerceException` from `getAvailableMethods` happens before anything is mutated. Dooming a transaction this droplet merely joined, for a read that failed, would be needlessly harsh. `setRollbackOnly` can throw `SystemException` or `IllegalStateException`. A small protected `markRollbackOnly` logs either one rather than letting it replace the original error. That needs an import of `javax.transaction.SystemException`.

I chose `setRollbackOnly` over ending the demarcation differently. It uses only the standard transaction API the file already depends on, and it behaves correctly whether REQUIRED began a new transaction or joined an outer one. In the joined case, the outer work is probably also unsafe to commit with a half-repriced order.

An example: the available methods are Ground, NextDay and TwoDay, the current method is Ground, and repricing with NextDay throws. Under the present lines:
- Ground gets a null placeholder.
- NextDay throws, so the error oparam renders with its message and no output renders.
- The shipping group stays on NextDay, and the transaction ends normally.

Under the new lines:
- Ground gets its placeholder. NextDay is logged and recorded in `unpricedShippingMethods` with its message. TwoDay is priced.
- Ground is set back and repriced, so `availablePricedShippingMethods` holds Ground and TwoDay in that order.
- `updateOrder` runs and output renders.

A second case has no failures, for example only Ground and TwoDay available. Here the result is identical to today's, and the unpriced map is simply empty.

Several behaviours stay as they are. The `LinkedHashMap` still keeps engine order for the methods that priced, and the current method keeps its slot at its original position. When the current method is not among the available ones, the group is still set back without a reprice, as before. The missing-shipping-group branch still renders error and then output, now with two empty maps. A failed restore reprice still ends in the error oparam, with no output and no `updateOrder`, but now the shipping group holds its original method and the transaction is rollback-only.

One visible difference needs stating. Previously any pricing failure meant the order was not persisted in that request. Now, when only some methods fail, the order is persisted after its original method has been restored and repriced. That is the state the agent would expect anyway.

The class and `service` Javadoc both need to mention the new output parameter and the changed failure behaviour. The outer comments about the monitor being cancelled on a `CommerceException` remain true, because only per-method failures are now absorbed before reaching that handler.

A test should pin down four things:
- A single failing method is absent from the priced map and present in the unpriced map with its message, while the others are priced.
- After the droplet returns, the shipping group's method equals the method it started with, both when a middle method fails and when the restoring reprice fails.
- `setRollbackOnly` is invoked on the transaction manager only when a `CommerceException` arrives after the loop has begun, not when `getAvailableMethods` fails.
- A run with no failures renders output with an empty unpriced map and the same priced map as before.

@@ -34,13 +34,16 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * This droplet retrieves each shipping method available for a shipping group and
  * ShippingPriceInfo for these shipping methods. &nbsp;
  * Each method is priced by repricing the order's shipping with that method set
- * on the shipping group.
+ * on the shipping group. A method that cannot be priced does not stop the others;
+ * it is reported in the unpricedShippingMethods parameter instead. The shipping
+ * group always gets its original method back.
  *
  * <P><B>Input parameters:</B>
  * <BR>The following input parameters are required.
@@ -55,6 +58,8 @@
  *
  * <P><B>Output parameters:</B>
  * <DD>availablePricedShippingMethods - a map of shipping method to its ShippingPriceInfo.
+ * <DD>unpricedShippingMethods - a map of each available shipping method that could not be
+ * priced to the localized message of the failure; empty when every method was priced.
  * <DD>output - OPARAM rendered if </I>getShippingPricingEngine()</I> returns an object.
  * <DD>error - OPARAM rendered when an error is encountered; the message is set in
  * the errorMessage parameter.
@@ -122,6 +127,9 @@
   /** parameter holding the priced shipping methods */
   final static String AVAILABLE_PRICED_SHIPPING_METHODS = "availablePricedShippingMethods";
 
+  /** parameter holding the available shipping methods that could not be priced */
+  final static String UNPRICED_SHIPPING_METHODS = "unpricedShippingMethods";
+
   /** errorString parameter for when this droplet encounters an error */
   final static String ERROR_MSG = "errorMessage";
 
@@ -233,7 +241,11 @@
    * If getShippingPricingEngine() returns null, the ERROR oparam
    * is rendered indicating the bad configuration.  Otherwise the OUTPUT
    * oparam is rendered with the map of priced methods, which is empty
-   * when no methods are available.
+   * when no methods are available, and with the map of methods that could
+   * not be priced. A failure while pricing one method leaves that method out
+   * of the priced map rather than rendering the ERROR oparam. If the order has
+   * been changed and a CommerceException still ends the request, the
+   * transaction is marked for rollback.
    *
    * @param pRequest - the servlet's request
    * @param pResponse - the servlet's response
@@ -318,6 +330,9 @@
           // With no transaction manager, the work runs without demarcation. td.end in the finally
           // is guarded by the same null check, so end is never called without begin.
           TransactionDemarcation td = new TransactionDemarcation();
+          // Set once the shipping group starts being changed. A CommerceException after that point
+          // marks the transaction for rollback.
+          boolean orderTouched = false;
           try {
 
             if (tm != null) {
@@ -327,6 +342,8 @@
 
             // LinkedHashMap keeps the methods in the order the pricing engine returned them.
             Map<String, ShippingPriceInfo> pricedMethods = new LinkedHashMap<String, ShippingPriceInfo>();
+            // Methods whose pricing failed, mapped to the localized message of the failure.
+            Map<String, String> unpricedMethods = new LinkedHashMap<String, String>();
 
             // Make sure there is an avaliable shipping pricing engine
             if (getShippingPricingEngine() != null) {
@@ -344,37 +361,45 @@
                 // Repricing uses the current order's pricing model holder. The pricingModels
                 // parameter only affects which methods are available.
                 PricingModelHolder holder = agenttools.getCSREnvironmentTools().getCurrentOrderPricingModelHolder();
-                Iterator<String> it = availableMethods.iterator();
-                while(it.hasNext()) {
-                  String method = it.next();
-                  // The current method only gets a null placeholder here. It is priced after the
-                  // loop, once it has been restored on the shipping group.
-                  if ((currentMethod != null) && (currentMethod.equals(method))){
-
-
-                    // Set the price to null if the current shipping method matches an available shipping method
-                     pricedMethods.put(method, null);
-
-                   } else {
-
-                    // The shipping group's shipping cost should always match the appropriate shipping method 
-                    shippingGroup.setShippingMethod(method);
-                    // Each pass sets the method and reprices the shipping, so the price info read
-                    // next reflects that method.
-                    agenttools.repriceOrder("SHIPPING", order, holder, locale, profile, null, null, null);
-                    pricedMethods.put(method, ((ShippingGroup)shippingGroup).getPriceInfo());
+                // From here on the shipping group and the order's shipping price are changed.
+                orderTouched = true;
+                boolean methodRestored = false;
+                try {
+                  Iterator<String> it = availableMethods.iterator();
+                  while(it.hasNext()) {
+                    String method = it.next();
+                    // The current method only gets a null placeholder here. It is priced after the
+                    // loop, once it has been restored on the shipping group.
+                    if ((currentMethod != null) && (currentMethod.equals(method))){
+
+                      // Set the price to null if the current shipping method matches an available shipping method
+                      pricedMethods.put(method, null);
+
+                    } else {
+
+                      // A method that cannot be priced is left out of the priced map and reported in
+                      // the unpriced map, so the remaining methods are still offered.
+                      try {
+                        pricedMethods.put(method, priceShippingMethod(order, shippingGroup, method, holder, locale, profile));
+                      } catch (CommerceException pce) {
+                        if (isLoggingError()) {
+                          logError("Unable to price shipping method " + method, pce);
+                        }
+                        unpricedMethods.put(method, pce.getLocalizedMessage());
+                      }
+                    }
                   }
-                }
-
-                // This must follow the loop. The last reprice used the final method tried, so the
-                // original method is put back before repricing.
-                shippingGroup.setShippingMethod(currentMethod);
-                // This should always be true unless the user's selected shipping method no longer fits the selected shipping address.  
-                // This indicates to the user that the shipping cost is out of date for the chosen shipping method is not avaliable.
-                // The OUTPUT oparam handles this case. 
-                if ((currentMethod != null) && (pricedMethods.containsKey(currentMethod))) {
-                  agenttools.repriceOrder("SHIPPING", order, holder, locale, profile, null, null, null);
-                  pricedMethods.put(currentMethod, ((ShippingGroup)shippingGroup).getPriceInfo());
+
+                  // This must follow the loop. The last reprice used the final method tried, so the
+                  // original method is put back and, when it is still available, repriced.
+                  restoreShippingMethod(order, shippingGroup, currentMethod, pricedMethods, holder, locale, profile);
+                  methodRestored = true;
+                } finally {
+                  // If restoring failed or an unchecked exception ended the loop, the shipping group
+                  // still gets its original method back before the error is handled.
+                  if (!methodRestored) {
+                    shippingGroup.setShippingMethod(currentMethod);
+                  }
                 }
 
                 // Persists the shipping group and repricing changes inside the demarcated
@@ -390,6 +415,7 @@
               }
 
               pRequest.setParameter(AVAILABLE_PRICED_SHIPPING_METHODS, pricedMethods);
+              pRequest.setParameter(UNPRICED_SHIPPING_METHODS, unpricedMethods);
               pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
 
             } else {
@@ -413,6 +439,12 @@
             }
             catch (PerfStackMismatchException psm) {
               if (isLoggingWarning()) logWarning(psm);
+            }
+
+            // Once the order has been changed its in-memory state cannot be trusted after a
+            // failure, so the transaction is marked rollback-only before it is ended below.
+            if (orderTouched && (tm != null)) {
+              markRollbackOnly(tm);
             }
 
             if (isLoggingError()) {
@@ -505,6 +537,82 @@
   }
 
   /**
+   * Sets the given shipping method on the shipping group and reprices the order's
+   * shipping with the given pricing model holder.
+   *
+   * @param pOrder - the order containing the shipping group
+   * @param pShippingGroup - the shipping group to price
+   * @param pMethod - the shipping method to price
+   * @param pHolder - the pricing model holder used for repricing
+   * @param pLocale - the locale with which to price the method
+   * @param pProfile - the current profile
+   * @return the shipping group's ShippingPriceInfo after repricing with the method
+   * @throws CommerceException - the order could not be repriced with the method
+   */
+  protected ShippingPriceInfo priceShippingMethod(Order pOrder, ShippingGroup pShippingGroup, String pMethod,
+                                                  PricingModelHolder pHolder, Locale pLocale,
+                                                  RepositoryItem pProfile)
+    throws CommerceException {
+
+    // The shipping group's shipping cost should always match the appropriate shipping method
+    pShippingGroup.setShippingMethod(pMethod);
+    getCSRAgentTools().repriceOrder("SHIPPING", pOrder, pHolder, pLocale, pProfile, null, null, null);
+    return pShippingGroup.getPriceInfo();
+
+  }
+
+  /**
+   * Puts the original shipping method back on the shipping group and, when that method
+   * is among the priced methods, reprices it and stores its price info in the map.
+   *
+   * @param pOrder - the order containing the shipping group
+   * @param pShippingGroup - the shipping group to restore
+   * @param pOriginalMethod - the shipping method the group had before pricing
+   * @param pPricedMethods - the map of priced methods being built
+   * @param pHolder - the pricing model holder used for repricing
+   * @param pLocale - the locale with which to price the method
+   * @param pProfile - the current profile
+   * @throws CommerceException - the order could not be repriced with the original method
+   */
+  protected void restoreShippingMethod(Order pOrder, ShippingGroup pShippingGroup, String pOriginalMethod,
+                                       Map<String, ShippingPriceInfo> pPricedMethods,
+                                       PricingModelHolder pHolder, Locale pLocale, RepositoryItem pProfile)
+    throws CommerceException {
+
+    pShippingGroup.setShippingMethod(pOriginalMethod);
+    // This should always be true unless the user's selected shipping method no longer fits the selected shipping address.
+    // This indicates to the user that the shipping cost is out of date for the chosen shipping method is not avaliable.
+    // The OUTPUT oparam handles this case.
+    if ((pOriginalMethod != null) && (pPricedMethods.containsKey(pOriginalMethod))) {
+      pPricedMethods.put(pOriginalMethod,
+                         priceShippingMethod(pOrder, pShippingGroup, pOriginalMethod, pHolder, pLocale, pProfile));
+    }
+
+  }
+
+  /**
+   * Marks the current transaction rollback-only. A failure to do so is logged only, so
+   * that it does not replace the error being handled.
+   *
+   * @param pTransactionManager - the transaction manager of the current transaction
+   */
+  protected void markRollbackOnly(TransactionManager pTransactionManager) {
+
+    try {
+      pTransactionManager.setRollbackOnly();
+    } catch (SystemException se) {
+      if (isLoggingError()) {
+        logError(se);
+      }
+    } catch (IllegalStateException ise) {
+      if (isLoggingError()) {
+        logError(ise);
+      }
+    }
+
+  }
+
+  /**
    * Sets the error message parameter and renders the error oparam.
    *
    * @param pRequest - the servlet's request
